Replies from the mall endpoints are always read as UTF-8, whatever charset the server declares in its Content-Type header. An endpoint that answers in another encoding, such as GBK, still parses as JSON, but every non-ASCII message or data value arrives garbled, and nothing flags it. Replies should be decoded in the charset the server names. When no charset is named, or the named one cannot be used on the device, they should still be read as UTF-8 so that current replies keep working. The file's description should say how replies are decoded.

Right now parseResponse takes response.data and builds the text with new String(data, "utf-8") before handing it to JSONObject. The headers on the NetworkResponse are never consulted. The envelope fields are mostly ASCII: braces, quotes, code, success. So a body in another encoding still parses, and the damage stays hidden. It shows up in message and in the raw data string that ConfigRequest, ListRequest and MallBeanRequest later parse into their own results. A Chinese message sent as GBK becomes replacement characters rather than an error.

Volley already has the piece I need. HttpHeaderParser.parseCharset reads the charset parameter out of the Content-Type header and returns a caller-supplied default when there is none. Volley's own string request uses it the same way. So I do not need to parse the header by hand. I pass "utf-8" as the default rather than Volley's usual ISO-8859-1, because every reply that names no charset is decoded as UTF-8 today, and that behaviour has to stay.

I move decoding out of parseResponse into a protected decodeBody(NetworkResponse). A subclass with an odd endpoint can then override just the text step and keep the envelope parsing. decodeBody asks a private helper, charsetOf, for the name and tries it. If the device rejects the name with UnsupportedEncodingException, it logs the name in the same "HttpRequest2" style and decodes as UTF-8 instead. I want that fallback rather than letting the exception reach parseResponse's existing catch. That catch sets env to null, so a server naming some exotic charset would lose a reply that is very likely UTF-8 in practice. decodeBody still declares UnsupportedEncodingException, because the fallback itself uses the string-named constructor. The catch in parseResponse therefore stays meaningful, and its log text is untouched.

charsetOf needs two small refinements. First, HTTP allows the parameter to be quoted, as in charset="GBK". Volley's parser probably returns the value with the quotes still on, and such a name would fail and drop to the fallback. So I trim the value and strip one pair of surrounding quotes. An empty result after that also means UTF-8. Second, response.headers is very likely always an empty or filled map in the Volley versions in use, but a hand-built NetworkResponse in a test could carry null. parseCharset would throw on that, so charsetOf returns the default first. The header lookup in parseCharset is keyed on "Content-Type"; whether it matches other casings depends on the Volley version's header map, which is probably case-insensitive but still has to be checked if a server sends lowercase names.

The fixed name moves into a private constant, DEFAULT_CHARSET. The literal is then not repeated across the default argument, the fallback and the log text. The local byte[] data in parseResponse goes away because decodeBody reads response.data itself. The LogUtil line after decoding stays as it is, so the logged body is now the correctly decoded text. The file's opening comment says parseResponse "decodes the reply as UTF-8 JSON". That becomes false, so I reword it to describe the header charset with UTF-8 as the fallback.

Take a reply with Content-Type "application/json;charset=GBK" and a GBK body carrying a success flag of true and a Chinese message. Today str is built as UTF-8, parseEnvelope sets valid to true, and the message is replacement characters. With the change, charsetOf returns "GBK", the message comes through intact, and valid is still true. Now take "application/json" with no parameter. Both today and afterwards the body is read as UTF-8 and the envelope is identical. A header such as charset=x-made-up used to be ignored; now it is tried, rejected, logged, and the body is read as UTF-8. The resulting envelope is the same as today.

The change does carry one risk. A server that declares a wrong charset, for instance ISO-8859-1 over a UTF-8 body, was shielded by the old fixed decoding and will now get mojibake. I accept that, because honouring the declared encoding is the correct contract. I note it so anyone seeing garbled text after this change checks the server's header first.

Callers keep calling parseResponse(response) and get a ResponseEnvelope or null exactly as before. parseEnvelope, getParams and the constructor are not touched, so the subclasses need no changes. A test should pin down several cases. A GBK body with a GBK header must yield the original message. A body with no charset, or with a charset the device does not support, must match the UTF-8 reading. A quoted charset must be honoured. A NetworkResponse whose headers are null must decode as UTF-8 rather than throw. Invalid JSON must still produce null.

@@ -1,8 +1,9 @@
 /*
  * Base Volley request for endpoints that take form parameters and reply with a flat JSON object of
  * code, success, message, secure and data. getParams adds device and login fields to RequestParams
- * before handing the map to Volley. parseResponse decodes the reply as UTF-8 JSON into a
- * ResponseEnvelope through parseEnvelope, and subclasses turn that envelope into their own
+ * before handing the map to Volley. parseResponse decodes the reply as JSON in the charset named
+ * by its Content-Type header, or as UTF-8 when none is named or the named one is not supported,
+ * into a ResponseEnvelope through parseEnvelope, and subclasses turn that envelope into their own
  * results.
  */
 package com.caldelor.ylk.module.api;
@@ -10,6 +11,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.caldelor.ylk.module.message.model.ResponseEnvelope;
 import com.caldelor.ylk.util.LogUtil;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public abstract class MallRequest<T> extends Request<T> {
+
+    /** Charset used for replies that name none, or name one this device cannot decode. */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     protected RequestParams requestParams;
 
@@ -44,10 +49,9 @@
         }
 
         ResponseEnvelope env = new ResponseEnvelope();
-        byte[] data = response.data;
 
         try {
-            String str = new String(data, "utf-8");
+            String str = decodeBody(response);
             LogUtil.log("HttpRequest2", "str=" + str);
 
             JSONObject json = new JSONObject(str);
@@ -81,4 +85,32 @@
         env.setMessage(json.optString("message"));
         env.setSecure(json.optString("secure"));
     }
+
+    /**
+     * Turns the body into text using the charset from the Content-Type header. Replies without
+     * one, or with one this device does not support, are read as UTF-8.
+     */
+    protected String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = charsetOf(response);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.log("HttpRequest2", "HttpReuqest unsupported charset " + charset
+                    + ", decoding as " + DEFAULT_CHARSET);
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
+
+    private static String charsetOf(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (null == headers) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET).trim();
+        // A quoted value such as charset="GBK" is legal in the header but not a charset name.
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() == 0 ? DEFAULT_CHARSET : charset;
+    }
 }
